The character iterator over a CharSequence can only cover a prefix of the text: the range always starts at 0 and only the end can be chosen. A caller who wants to walk a slice in the middle has to wrap a subSequence, and then every index the iterator reports is shifted relative to the original text. The CharacterIterator protocol has a begin index for exactly this. Please let callers give both a begin and an end, so that indices match positions in the source. Reject an invalid range when the iterator is built. Existing two-argument construction must behave exactly as it does now.

Today the iterator keeps only an exclusive `endIndex`, and 0 is hard-wired as the start of the range everywhere. `getBeginIndex` returns the literal 0. `first` resets `index` to 0. `previous` stops when `index <= 0`. `setIndex` accepts `position >= 0`. `last` treats the range as empty only when `endIndex == 0`. The field comment even says the begin index is always 0. So the class implements half of what `CharacterIterator` describes: the interface has a begin index, but this implementation cannot have one other than zero.

That forces an awkward workaround. To iterate characters 1 to 4 of "hello", a caller must pass `"hello".subSequence(1, 4)` with end 3. Then `getIndex` reports 0 where the character really sits at position 1 of the source. Anything that maps iterator positions back to the text has to add the offset by hand. With a real begin index, `getIndex` can report source positions directly.

I want a second constructor taking source, begin and end, and a public final `beginIndex` field next to `endIndex`, because the class already exposes its state as public fields. The existing two-argument constructor must stay exactly as it is in behaviour. I therefore give it its own body that sets `beginIndex` to 0, rather than delegating to the new constructor. Delegating would route it through the new range check. That would start rejecting a negative or overlong end that the two-argument form currently accepts without complaint, and callers must not see that difference. The new constructor validates its arguments: begin must be non-negative and not greater than end, and end must not exceed `source.length()`. It reports a bad range through `Preconditions.illegalArgument`, the same way `setIndex` reports a bad position. The cursor starts at `begin`, mirroring how the old constructor starts at 0.

After that, each hard-wired 0 becomes `beginIndex`. `first` moves the cursor to `beginIndex`. `getBeginIndex` returns the field. `previous` refuses to move below `beginIndex` and still returns DONE there. `setIndex` accepts `beginIndex <= position <= endIndex`. In `last`, the empty-range test becomes `endIndex == beginIndex`. The existing assignment `index = endIndex` then leaves the cursor at the begin index, as the protocol expects. `current` needs no change: it compares only against `endIndex`, and an empty range still yields DONE. `next` clamps only at `endIndex`, so it is also unaffected. `clone` copies the new final field along with the rest.

Three comments become false and need rewording: the file header that speaks of "the first endIndex characters" and of positions "0..endIndex", the `endIndex` field comment about the begin index always being 0, and the comment in `last` saying the cursor stays at 0.

Take "hello" with begin 1 and end 4. Under the new code, `first` returns 'e' with index 1. `last` returns 'l' with index 3. `next` from there returns DONE with index 4. `previous` at index 1 returns DONE and stays put. `setIndex(0)` is rejected, while `setIndex(4)` returns DONE. Under the present code none of this can be expressed. The closest equivalent, a subSequence with end 3, reports indices 0 through 3 instead of 1 through 4.

For the old constructor every comparison now uses `beginIndex` equal to 0, so it is identical to before. `new CharSequenceIterator("hello", 3)` still gives 'l' from `last`, DONE from `next` at index 3, 'h' from `first`, DONE from `previous` at index 0, DONE from `setIndex(3)`, and an exception for 4 and -1. The empty `"abc"` with end 0 still returns DONE from `first` and `last` with index 0.

Tests should pin down the mid-text slice described above. They should cover an empty slice with begin equal to end, for example begin 2 and end 2 on "abc": `first` and `last` both return DONE, and `getIndex` is 2. They should check that the constructor rejects a begin below 0, a begin greater than end, and an end past the text length. They should also check that a clone keeps the begin index.

@@ -1,6 +1,7 @@
 /*
- * Walks the first endIndex characters of a CharSequence with a mutable cursor, returning DONE at
- * the end of the range and rejecting positions outside 0..endIndex.
+ * Walks the characters from beginIndex (inclusive) to endIndex (exclusive) of a CharSequence with a
+ * mutable cursor, returning DONE at the end of the range and rejecting positions outside
+ * beginIndex..endIndex.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
     public final CharSequence text;
 
     /**
-     * Exclusive end of the range; the begin index is always 0.
+     * Inclusive start of the range; 0 unless a begin index is given to the constructor.
+     */
+    public final int beginIndex;
+
+    /**
+     * Exclusive end of the range.
      */
     public final int endIndex;
 
@@ -23,8 +29,23 @@
 
     public CharSequenceIterator(CharSequence source, int end) {
         text = source;
+        beginIndex = 0;
         endIndex = end;
         index = 0;
+    }
+
+    /**
+     * Iterates over the characters of source from begin (inclusive) to end (exclusive). The cursor
+     * starts at begin.
+     */
+    public CharSequenceIterator(CharSequence source, int begin, int end) {
+        if (begin < 0 || begin > end || end > source.length()) {
+            Preconditions.illegalArgument("invalid range");
+        }
+        text = source;
+        beginIndex = begin;
+        endIndex = end;
+        index = begin;
     }
 
     @Override
@@ -52,13 +73,13 @@
 
     @Override
     public char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -73,8 +94,8 @@
 
     @Override
     public char last() {
-        // For an empty range the cursor stays at 0 and DONE is returned.
-        if (endIndex == 0) {
+        // For an empty range the cursor is placed at the begin index and DONE is returned.
+        if (endIndex == beginIndex) {
             index = endIndex;
 
             return CharacterIterator.DONE;
@@ -97,7 +118,7 @@
     @Override
     public char previous() {
         // At the start, the cursor does not move and DONE is returned.
-        if (index <= 0) {
+        if (index <= beginIndex) {
             return CharacterIterator.DONE;
         }
         index--;
@@ -107,7 +128,7 @@
     @Override
     public char setIndex(int position) {
         // endIndex itself is a valid position, where current returns DONE.
-        if (position <= endIndex && position >= 0) {
+        if (position <= endIndex && position >= beginIndex) {
             index = position;
             return current();
         }
